The errand tests mostly stop at the door of the money screens. The ordering test ends with an order still at status 0, and the detail test ends once the cancellation screen's intent carries the right id. Only the list test carries a payment and a cancellation through to the stored order and the balance. So an errand priced at 14 could be charged wrongly, or a cancellation begun from the detail screen could fail, and nothing would notice. Follow payment from the ordering and detail screens, and cancellation from the detail screen, through to the stored result, without weakening any existing check.

The list test is the only one of these flows that goes all the way. It takes the intent behind the row's button, builds PayActivity from it, picks the balance, confirms, types the password and waits for the screen to finish. It then reads the stored order and the user's balance as 1|190.00. Later it builds CancellationReasonActivity, picks the second reason, submits, and reads the stored text with a balance of 200.00.

The ordering test stops earlier. Its last checks compare the stored order with 14.00, status 0, weight 7, 3.6 km, the remark and type 2, and then look at the sender's address. All of that describes an order nobody has paid. The detail test stops at a similar point: for the unpaid errand it checks that the black button starts CancellationReasonActivity and that the id extra matches the order, and then it destroys the screen.

The gap matters because an intent can look right while the step after it goes wrong. The errand ordered with extra weight costs 14, while the only amount ever paid in the list test is 10. If paying charged the price before the weight was added, the ordering test would still pass today, since it never looks at the balance afterwards. The same goes for a cancellation from the detail screen that opens properly and then records nothing.

The obvious way to close this is to copy the payment and cancellation steps into each place that needs them. I don't want that. The steps depend on view ids, on the dialog that happens to be latest, and on waiting at the right moments, and several copies would drift apart. The list test already holds a working version of both, so I move those steps into two private helpers that take the started intent, and let the list test call them too.

Taking the intent as the parameter is the important choice. A helper that took an order number and built its own intent would hide exactly the mistake worth catching, namely a screen that hands over the wrong extras. With the real intent, whatever the ordering, list or detail screen put into it is what PayActivity or CancellationReasonActivity works with. Each helper first asserts the target class, because building a fixed activity class from an intent meant for another screen would otherwise give a confusing failure further on.

The waiting stays as it is in each flow. Payment settles after the screen is set up, then waits until the screen is finishing once the password is typed. Cancellation settles after set-up so the reasons are there to click, and settles again after submitting. The check that the reasons screen finishes moves into the helper, so the list test keeps it and the new cancellation gets it as well. It now runs just before the comparison of text and balance instead of just after, which loses nothing.

Reading the balance gets a small helper of its own, since the same expression would now stand in every one of these comparisons. It has to be an instance method, because the backend is a field set up before each test. It returns the stored string untouched, so 190.00 and 200.00 are still compared with their two decimals.

For the ordering test the numbers follow from what is already there. The list test shows that 10 taken from the balance leaves 190.00, so user 1 starts from 200. Today the errand ends as 14.00 with status 0. Once its own payment intent is carried through, status and balance should read 1|186.00. Had only 10 been charged, the balance would be 190.00 and the comparison would fail, which is the mistake that passes unseen now.

The detail screen gets two tests of its own instead of a longer detail test. The existing one already ends by cleaning up after a check of the intents, and an order can't sensibly be both paid and cancelled unpaid in one straight line. Separate tests start from a fresh unpaid errand each, and a failure names the flow that broke.

In the payment test I open the list before the detail, which is how a customer would probably arrive there. After paying from the detail, the stored result must be 1|190.00, the same as from the list. I then pause and resume the list, as the existing test does to make it fetch again, and expect row 0 to read 待接单. That ties the payment made on one screen to what the other one shows.

From there the same test cancels the errand from the list. The refund should bring 190.00 back to 200.00 with the second reason stored, just as it does for an errand paid from the list. If the refund depended on where the payment began, this is where it would show. I don't assert the detail screen's own title for a paid errand, because its wording there is something I would still have to check.

Cancelling an unpaid errand from the detail is the edge case with the most to say. No money has been taken, so none should come back. I read the balance before opening the detail and compare it with the balance afterwards, next to the stored reason. Using the earlier value instead of a literal 200.00 keeps the test about the absence of movement and free of any assumption about how an untouched balance is written. A refund of 10 paid out regardless would leave the user 10 richer and fail the comparison.

That last expectation rests on the server stand-in refunding only what was paid. It is probably so, since anything else would hand out money, but it should be confirmed when the test first runs. If it turned out otherwise, the stand-in would need mending, not the expectation.

The descriptions have to follow. The text at the top of the class says that paying and cancelling happen from the list, and that the detail is merely opened for three order states, so it needs to mention the new flows. The ordering test's own summary ends at PayActivity and should say that the amount leaves the balance. No new imports are needed, since every class involved is already used by the existing tests, and the three existing tests keep their names and all their checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the errand screens under Robolectric against Live.backend(). It orders an errand in
- * RunningErrandsActivity, pays, cancels and deletes from RunOrderActivity, and opens
- * RunOrderDetailActivity for three order states. Before each test user 1 is logged in by saving
+ * RunningErrandsActivity and pays for it, pays, cancels and deletes from RunOrderActivity, and
+ * opens RunOrderDetailActivity for three order states. An unpaid errand is also paid and cancelled
+ * from RunOrderDetailActivity. Before each test user 1 is logged in by saving
  * the UID. Started activities are built from their queued Intents, and their results go back
  * through receiveResult as the framework would. Results are checked in backend.store, and settle
  * waits for outstanding requests after each test.
@@ -91,6 +92,39 @@
         shadowOf(a).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Pays from the balance in the PayActivity that {@code intent} starts, and waits until it closes. */
+    private static void payFromBalance(Intent intent) throws Exception {
+        // The intent is the one the screen under test started, so PayActivity works with exactly
+        // the extras that screen handed over.
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        Screens.settle();
+        // Picks payment from the balance, confirms, and types the six-digit password into the
+        // dialog through PaymentTest.type.
+        pay.findViewById(R.id.pay_yu_rl).performClick();
+        pay.findViewById(R.id.confirm_tv).performClick();
+        PaymentTest.type(ShadowDialog.getLatestDialog(), "123456");
+        Await.until(pay::isFinishing);
+    }
+
+    /** Submits the second reason in the CancellationReasonActivity that {@code intent} starts, which then closes. */
+    private static void cancelWithSecondReason(Intent intent) throws Exception {
+        assertEquals(CancellationReasonActivity.class.getName(), intent.getComponent().getClassName());
+        Activity reasons = Robolectric.buildActivity(CancellationReasonActivity.class, intent).setup().visible().get();
+        Screens.settle();
+        ListView lv = reasons.findViewById(R.id.reason_lv);
+        // Clicking index 1 picks the second reason.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        reasons.findViewById(R.id.submit_tv).performClick();
+        Screens.settle();
+        assertTrue(reasons.isFinishing());
+    }
+
+    /** The balance of user 1 as the server stores it. */
+    private String balance() throws Exception {
+        return backend.store.user("1").getString("balance");
+    }
+
     /** The customer's unpaid errand from address 1 to 2, 1 kg, as RunningErrandsActivity sends it. */
     private JSONObject unpaid() throws Exception {
         // An empty AsyCallBack is enough here, because the order is read back from the server
@@ -108,7 +142,7 @@
         return backend.store.row("runOrders", "runOrderStatus", "0");
     }
 
-    /** Order: the screen stops without addresses; two picked addresses give the route, the price for 3.6 km and the weight; the deliver tab swaps them; remarks, the rules; the order goes to PayActivity at the server's amount. */
+    /** Order: the screen stops without addresses; two picked addresses give the route, the price for 3.6 km and the weight; the deliver tab swaps them; remarks, the rules; the order goes to PayActivity at the server's amount, which paying takes from the balance. */
     @Test
     public void orderAnErrand() throws Exception {
         Activity a = Robolectric.buildActivity(RunningErrandsActivity.class, new Intent()).setup().visible().get();
@@ -162,6 +196,11 @@
         assertEquals("14.00|0|7|3.6|钥匙一串|2", order.getString("payMoney") + "|" + order.getString("runOrderStatus") + "|"
                 + order.getString("freightWeight") + "|" + order.getString("kilometre") + "|" + order.getString("remarks") + "|" + order.getString("type"));
         assertEquals("郑州市金水区农业路8号", order.getJSONObject("faRunOrderAddress").getString("address"));
+
+        // Paying goes on from the screen's own intent. The whole 14, extra weight included, leaves
+        // the balance of 200.
+        payFromBalance(pay);
+        assertEquals("1|186.00", order.getString("runOrderStatus") + "|" + balance());
     }
 
     /** My errands: pay the unpaid one from the balance, cancel it with the second reason (refunded), delete the finished one. */
@@ -175,17 +214,10 @@
         Screens.settle();
         // The green button of row 0, the unpaid order, opens PayActivity.
         row(list, R.id.runOrder_xr, 0, R.id.item_runOrder_green_tv).performClick();
-        Activity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        // Picks payment from the balance, confirms, and types the six-digit password into the
-        // dialog through PaymentTest.type.
-        pay.findViewById(R.id.pay_yu_rl).performClick();
-        pay.findViewById(R.id.confirm_tv).performClick();
-        PaymentTest.type(ShadowDialog.getLatestDialog(), "123456");
-        Await.until(pay::isFinishing);
+        payFromBalance(shadowOf(list).getNextStartedActivity());
         // Paying sets the order to status 1 and takes its 10 from the balance, which leaves
         // 190.00.
-        assertEquals("1|190.00", order.getString("runOrderStatus") + "|" + backend.store.user("1").getString("balance"));
+        assertEquals("1|190.00", order.getString("runOrderStatus") + "|" + balance());
 
         // pause then resume makes the list fetch again, so row 0 shows the paid order's new state.
         c.pause().resume();
@@ -193,16 +225,10 @@
         TextView cancel = (TextView) row(list, R.id.runOrder_xr, 0, R.id.item_runOrder_black_tv);
         assertEquals("待接单", ((TextView) row(list, R.id.runOrder_xr, 0, R.id.item_runOrder_orderType_tv)).getText().toString());
         cancel.performClick();
-        Activity reasons = Robolectric.buildActivity(CancellationReasonActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        Screens.settle();
-        ListView lv = reasons.findViewById(R.id.reason_lv);
-        // Clicking index 1 picks the second reason, which the server stores as the cancel text.
-        // The refund brings the balance back to 200.00.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        reasons.findViewById(R.id.submit_tv).performClick();
-        Screens.settle();
-        assertEquals("地址填写错误|200.00", order.getString("cancel") + "|" + backend.store.user("1").getString("balance"));
-        assertTrue(reasons.isFinishing());
+        cancelWithSecondReason(shadowOf(list).getNextStartedActivity());
+        // The server stores the second reason as the cancel text. The refund brings the balance
+        // back to 200.00.
+        assertEquals("地址填写错误|200.00", order.getString("cancel") + "|" + balance());
 
         // Adapter row 2 is the finished order 502, and its green button deletes it. Afterwards the
         // finished label is gone and row 0 shows a different order.
@@ -259,4 +285,47 @@
         assertEquals(order.getString("id"), cancel.getStringExtra("id"));
         c.destroy();
     }
+
+    /** Detail, unpaid: paying from there takes the price from the balance; the list then shows the errand as paid, and cancelling it there refunds it. */
+    @Test
+    public void payFromDetail() throws Exception {
+        JSONObject order = unpaid();
+        // The list is opened first and stays under the detail screen while the errand is paid.
+        ActivityController<RunOrderActivity> mine = Robolectric.buildActivity(RunOrderActivity.class, new Intent()).setup().visible();
+        Activity list = mine.get();
+        Screens.settle();
+        ActivityController<RunOrderDetailActivity> c = Robolectric.buildActivity(RunOrderDetailActivity.class,
+                new Intent().putExtra("id", order.getString("id"))).setup().visible();
+        Activity a = c.get();
+        Screens.settle();
+        a.findViewById(R.id.runDetail_green_tv).performClick();
+        payFromBalance(shadowOf(a).getNextStartedActivity());
+        // The same result as paying from the list: status 1, and 10 less on the balance.
+        assertEquals("1|190.00", order.getString("runOrderStatus") + "|" + balance());
+        c.destroy();
+
+        // Back on the list, row 0 is fetched again and shows the payment made on the other screen.
+        mine.pause().resume();
+        Screens.settle();
+        assertEquals("待接单", ((TextView) row(list, R.id.runOrder_xr, 0, R.id.item_runOrder_orderType_tv)).getText().toString());
+        row(list, R.id.runOrder_xr, 0, R.id.item_runOrder_black_tv).performClick();
+        cancelWithSecondReason(shadowOf(list).getNextStartedActivity());
+        assertEquals("地址填写错误|200.00", order.getString("cancel") + "|" + balance());
+    }
+
+    /** Detail, unpaid: cancelling from there stores the reason and moves no money, as none was paid. */
+    @Test
+    public void cancelUnpaidFromDetail() throws Exception {
+        JSONObject order = unpaid();
+        String before = balance();
+        ActivityController<RunOrderDetailActivity> c = Robolectric.buildActivity(RunOrderDetailActivity.class,
+                new Intent().putExtra("id", order.getString("id"))).setup().visible();
+        Activity a = c.get();
+        Screens.settle();
+        a.findViewById(R.id.runDetail_black_tv).performClick();
+        cancelWithSecondReason(shadowOf(a).getNextStartedActivity());
+        // A refund here would leave the customer with more than before the order.
+        assertEquals("地址填写错误|" + before, order.getString("cancel") + "|" + balance());
+        c.destroy();
+    }
 }
